The note, label and banner tests mostly count ink, so they say little about where the ink lands. The note's centre alignment is only checked on the edit field, never in print. The horizontal banner is meant to print its letters one below the other, yet nothing tells stacked letters from side-by-side ones. The full note print (bubble, sticker and photo) and each printed label are never checked for ink at all. I want these layout promises pinned down in the printed bitmaps, so a print that drops a photo, loses a label or ignores centring fails.

Today the helpers that judge printed bitmaps each reduce a picture to one number or a small tuple. ink() counts dark dots. shape() gives ink, slant and longest row run. upright() asserts that the ink of an L leans left and down inside its box and returns the dot count. None of them says how the ink is arranged across the picture: how many separate blocks it forms, or where it sits along the width. So several tests make claims in their comments that their asserts never check.

The clearest case is the banner test. Its final comment says the horizontal print shows "the letters upright one below the other, and only they". The check beneath it compares the total ink with the turned vertical print to within an eighth and runs upright() over the whole bitmap. Two Ls stacked and two Ls side by side give the same ink. A pair of Ls arranged either way still has its mean left of and below the middle of the combined box, so upright() passes for both. The stacking claim is unchecked.

The note print test has a similar gap. After the text print it asserts more than 50 dark dots in a_2.printed.get(0). After adding the bubble, the sticker and the all-black photo, it checks that the canvas holds three items, and of the print only the width and height of the sent bitmap. The width is the scroll view's and the height is getLastBottom(). A print whose canvas keeps the right size but drops the photo's pixels would pass. The photo from photo() is 120 by 80 and fully black, so it is the easiest thing in that print to detect. The label sheet test likewise waits for at least two printed bitmaps and never looks inside them, so a label that prints blank would pass.

Centring is checked only on screen: the note test reads the edit field's gravity and finds CENTER_HORIZONTAL. Whether the printed text actually moves to the middle of the paper is never asked.

I add two small helpers next to the existing ones, in their style. The first, blocks(), walks either rows or columns. It asks whether each line holds any dark() dot and counts the runs of inked lines separated by blank ones. For a bitmap whose rows 3 to 9 and 14 to 20 are inked and all others blank, blocks(bitmap, true) is 2. If the same ink fills rows 3 to 20 without a gap, it is 1. The second, middle(), scans columns left to right and returns the middle of the first and last inked column, or -1 when the picture has no ink. Ink running from x 10 to x 30 gives 20. Both reuse dark(), so they share its threshold: alpha above 127 and red below 128. They also inherit its quirks, such as opaque pure blue counting as dark.

I considered extending shape() to return these values too. But shape() has a fixed three-slot result that the style test indexes by position. Its slant logic deliberately stops at the first blank row after the glyphs, which is the opposite of what a block count needs. Keeping separate helpers leaves shape() and its callers untouched. I also considered a single bounding-box helper returning four numbers, but the tests only need the horizontal middle. A named result reads better in an assert than box[0] + box[2].

With blocks(), the banner test can say what it means. The vertical print, turned a quarter to the left, shows "LL" side by side. Both letters share the same rows, so blocks(turned, true) must be 1. The horizontal print stacks the letters, so its rows split into 2 blocks and its columns form 1 block, since both Ls occupy the same x range. I only assert on the axes where the answer follows from the layout. I avoid asserting that the turned print has two column blocks: in italics, a letter's slanted stroke and the next letter's foot could plausibly share columns, and that check would depend on the font rather than on the banner. The turned bitmap has to be kept in a local now instead of being passed straight into upright(). The order of calls stays the same: printed, then rotate, then upright. The horizontal print is likewise stored before upright() runs on it, and the tolerance of letters / 8 stays as it is.

In the note test I keep the text print's ink in a local, still asserting that it exceeds 50. After the whole print I assert that the printer's bitmap carries more ink than that. printed() clears a_2.printed right before its print tap, so a_2.printed.get(0) after the second call is the whole print, not the earlier text one. The whole print still carries the text plus the black photo and the sticker, so "more than the text alone" holds without guessing how far the photo is scaled.

In the sheet test I loop over the bitmaps the printer received and require ink in each. The list was cleared before the print tap and holds at least two entries once the await passes, so every index I read exists. Each label carries typed text, "标签一" or "标签二", so each should print dark dots. The first label additionally has the emoji, but emoji colours may fail the red test, so I only require some ink per bitmap.

For centring I add a new test built only from steps the file already uses. It opens the note from the home grid with a printer connected, types "你好" and prints. Then it taps btnFont and layoutAlignCenter, re-checks the gravity, and prints again. The editor probably starts with the text at the start edge, which is why the existing test has to tap the centre toggle at all. I measure middle() on the printer's bitmap rather than the sent one, because the printer's copy is what reaches the paper and may be scaled. The centred ink's middle must lie within an eighth of the width of half the width. It must also be strictly nearer the centre than the uncentred print's middle. With a printed width of 400, half is 200 and the tolerance is 50. An uncentred middle of, say, 60 and a centred middle of 195 pass. If centring had no effect in print, both middles would stay near 60 and the first condition fails. I also assert that both middles are non-negative, so an empty print fails clearly instead of comparing -1 values. Both sent bitmaps must keep the scroll view's width, since centring should move text, not resize the picture.

Edge cases: middle() returns -1 for a blank bitmap, which the non-negative asserts catch. blocks() on a blank bitmap gives 0, which fails every equality I use. A stray dark dot from a border or divider would add a block and fail the banner asserts. That matches the test's own promise of "only they". The inner loop in blocks() stops at the first dark dot of a line, so it costs no more than ink() on large prints.

The header comment lists the bitmap-judging helpers, so it has to name blocks() and middle() as well. Otherwise it would no longer describe the file. Nothing that other test files call changes: click, home, until, tap, tapTab, printed and photo keep their signatures and behaviour, and the new helpers are package-level statics like the rest except tapTab, which is public. No existing check is dropped or loosened. The 50-dot assert, the ink tolerance on the banner and the at-least-two wait stay as they are, with the new checks added beside them.

@@ -3,7 +3,8 @@
  * banner, driven as a user would from the Chinese main screen. home(), click() and find() locate
  * and tap home entries by their text. tap(), until() and tapTab() move the main looper along after
  * input, and printed() reads the sticky bitmap and completes a print. ink(), dark(), painted(),
- * shape() and upright() judge rendered or printed bitmaps by their dark or painted pixels.
+ * shape(), upright(), blocks() and middle() judge rendered or printed bitmaps by their dark or
+ * painted pixels and by where those lie.
  * restart() drops the cached database handle, so the draft test sees storage outlive an app start.
  */
 package com.caldalio.activity.home;
@@ -269,7 +270,8 @@
         Bitmap text = printed(label);
         assertEquals(label.scrollView.getWidth(), text.getWidth());
         // The text print must carry more than 50 dark dots in the first bitmap received.
-        assertTrue(ink(a_2.printed.get(0)) > 50);
+        int textInk = ink(a_2.printed.get(0));
+        assertTrue(textInk > 50);
         tap(label, R.id.btnBubble);
         tap(label, R.id.btnImageText1);
         tap(label, R.id.btnSticker);
@@ -286,6 +288,9 @@
         // The whole print covers the scroll view's width and the canvas down to the bottom of its
         // last item.
         assertEquals(label.frame_image.getLastBottom(), whole.getHeight());
+        // printed() cleared the list before this print, so get(0) is the whole note: the black
+        // photo and the sticker make it darker than the text print alone.
+        assertTrue(ink(a_2.printed.get(0)) > textInk);
     }
 
     /** The dark dots of the picture. */
@@ -306,6 +311,49 @@
      */
     static boolean dark(int color) {
         return Color.alpha(color) > 127 && Color.red(color) < 128;
+    }
+
+    @Test
+    public void centringMovesTheNoteTextToTheMiddleOfThePrint() throws Exception {
+        AppHost.connectPrinter();
+        LabelActivity label = openLabel(AppHost.startApp("zh"));
+        label.etContent.setText("你好");
+        tap(label, R.id.image_right);
+        Bitmap plain = printed(label);
+        Bitmap first = a_2.printed.get(0);
+        int before = middle(first);
+        tap(label, R.id.btnFont);
+        tap(label, R.id.layoutAlignCenter);
+        assertEquals(Gravity.CENTER_HORIZONTAL, label.etContent.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        tap(label, R.id.image_right);
+        Bitmap centred = printed(label);
+        Bitmap second = a_2.printed.get(0);
+        int after = middle(second);
+        // Centring moves the text, not the picture: both keep the scroll view's width.
+        assertEquals(label.scrollView.getWidth(), plain.getWidth());
+        assertEquals(label.scrollView.getWidth(), centred.getWidth());
+        assertTrue("both prints carry ink", before >= 0 && after >= 0);
+        // On paper the centred text's middle lies within an eighth of the width of the middle,
+        // and nearer to it than the text before centring.
+        int half = second.getWidth() / 2;
+        assertTrue("centred on paper", Math.abs(after - half) <= second.getWidth() / 8);
+        assertTrue("moved towards the middle", Math.abs(after - half) < Math.abs(before - first.getWidth() / 2));
+    }
+
+    /** The middle of the box around the ink along x, or -1 for a picture without ink. */
+    static int middle(Bitmap bitmap) {
+        // Example: ink from x 10 to x 30 gives 20.
+        int left = -1, right = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (dark(bitmap.getPixel(x, y))) {
+                    left = left < 0 ? x : left;
+                    right = x;
+                    break;
+                }
+            }
+        }
+        return left < 0 ? -1 : (left + right) / 2;
     }
 
     /** The label page, opened from the templates tab with a printer connected, its first label laid out. */
@@ -345,6 +393,10 @@
         AppHost.tap(print.findViewById(R.id.bt_print));
         // At least two printed bitmaps, one per label.
         assertTrue(AppHost.await(() -> a_2.printed.size() >= 2, 5000));
+        // Every label carries its typed text, so none may print blank.
+        for (int i = 0; i < a_2.printed.size(); i++) {
+            assertTrue("label " + (i + 1) + " prints ink", ink(a_2.printed.get(i)) > 0);
+        }
     }
 
     @Test
@@ -500,7 +552,10 @@
         AppHost.tap(fonts.getChildAt(1));
         tap(banner, R.id.image_right);
         // the vertical banner is read with the strip turned a quarter to the left: an upright L
-        int letters = upright(com.lzy.imagepicker.b.a_2.a(printed(banner), -90));
+        Bitmap turned = com.lzy.imagepicker.b.a_2.a(printed(banner), -90);
+        int letters = upright(turned);
+        // Turned, the two letters stand side by side: they share their rows.
+        assertEquals(1, blocks(turned, true));
         tap(banner, R.id.laySetHorizotal);
         // Horizontal mode gives one view per letter: two for LL, each an L with a trailing space,
         // in italic.
@@ -512,7 +567,11 @@
         // eighth, using integer division: 800 dots allows 700 to 900.
         tap(banner, R.id.image_right);
         // the horizontal one as the strip comes out: the letters upright one below the other, and only they
-        assertEquals(letters, upright(printed(banner)), letters / 8);
+        Bitmap strip = printed(banner);
+        assertEquals(letters, upright(strip), letters / 8);
+        // One below the other: two blocks of rows split by a blank row, sharing their columns.
+        assertEquals(2, blocks(strip, true));
+        assertEquals(1, blocks(strip, false));
     }
 
     /**
@@ -545,6 +604,29 @@
         assertTrue("ink left of the middle", sumX / dots < (left + right) / 2);
         assertTrue("ink below the middle", sumY / dots > (top + bottom) / 2);
         return dots;
+    }
+
+    /**
+     * The blocks of ink in the picture: with rows true, the runs of inked rows split by blank
+     * rows; otherwise the runs of inked columns split by blank columns.
+     */
+    static int blocks(Bitmap bitmap, boolean rows) {
+        // Example: rows 3 to 9 and 14 to 20 inked and the rest blank give two blocks along rows;
+        // a picture without ink gives none.
+        int outer = rows ? bitmap.getHeight() : bitmap.getWidth();
+        int inner = rows ? bitmap.getWidth() : bitmap.getHeight();
+        int blocks = 0;
+        boolean before = false;
+        for (int i = 0; i < outer; i++) {
+            boolean inked = false;
+            for (int j = 0; j < inner && !inked; j++) {
+                inked = dark(rows ? bitmap.getPixel(j, i) : bitmap.getPixel(i, j));
+            }
+            // A block starts at each inked line after a blank one or the edge.
+            blocks += inked && !before ? 1 : 0;
+            before = inked;
+        }
+        return blocks;
     }
 
     @Test
